Switching the play domain from the developer screens is fragile. Whatever string is handed over is stored as is and later glued behind "http://" and "https://". So a pasted URL, stray spaces, capital letters or a typo in the port turns every server root and page URL into garbage until someone clears the app data. An empty value has the same effect.

Stored and newly set play domains should be cleaned up to a bare host with an optional port. Unusable input should be refused. There should also be a clean way to go back to the build's default domain.

Today the play domain reaches the URL fields along two paths. On a non-debuggable build whose API host is "api.audioapp.example", initDomains() uses that host directly. Every other build calls getPlayDomain(), which returns whatever string sits under "playDomainChange" and falls back to a build-dependent default only when the key is missing. initDomains() then builds httpRoot as "http://" + playDomain and httpsRoot as "https://" + playDomain, and everything else except stRoot and igameStRoot is built from those two roots. The code assumes the stored value is a bare host, but nothing enforces that.

setPlayDomain writes its argument verbatim, except for the one mapping from ServerUrls2.defaultDomain to this class's API host. IotDeveloperActivity and DomainConfig pass strings into it, and DomainConfig passes a domain variable rather than a literal. So it is easy to end up with a stored value like " https://Staging.Example/ ". The next initDomains() then produces an httpRoot of "http:// https://Staging.Example/ " and an apiRoot with "/api/" tacked on after the trailing slash and space. Because the bad value is persisted, it survives restarts, and the only way out is to overwrite it with something correct.

The empty string is a second case. setPlayDomain("") stores "", so getPlayDomain() returns "" and httpRoot becomes just "http://". A null argument behaves differently: putString with a null value removes the key on Android, so the build default comes back. That asymmetry is accidental, and there is no explicit way to clear the override at all.

What I want is one normalization step that every play domain goes through. It trims whitespace and lowercases with Locale.ROOT. It strips a leading "http://" or "https://" and cuts everything from the first '/', '?' or '#'. What is left must be a dotted host made of letters, digits and hyphens, optionally followed by ":" and a port. A label may not start or end with a hyphen, and no label may be empty, so "a..b" and a trailing dot are refused. The port must be one to five digits in the range 1 to 65535. Because the regex limits the port to five digits, Integer.parseInt cannot overflow. An IPv4 address fits the host pattern, which keeps "10.0.2.2:8080" style emulator setups working. IPv6 literals are not accepted, which I think is acceptable for a developer override.

I apply that step in two places rather than one. setPlayDomain normalizes before storing, so new values land in the preference clean. getPlayDomain also normalizes what it reads, because values written by the current code may already be sitting in preferences. If the stored value cannot be normalized, getPlayDomain ignores it and returns the same default as when the key is absent. I considered normalizing only on write. That would leave every device that already holds a bad value broken, and the read side is the one that actually feeds initDomains(), so it has to be defensive anyway.

For setPlayDomain, the question is what to do with input that cannot be used. Silently storing it is what causes the problem today. Silently falling back to the default would hide a typo from the person at the developer screen. So the method now returns a boolean: false means nothing was written and the stored value is untouched. Existing callers use it as a statement, so changing the return type from void to boolean keeps them compiling, and a screen can start checking the result later. A null or blank argument clears the override and returns true. For null that matches what already happens through putString; for "" it replaces the broken behaviour.

Clearing the override gets its own method, resetPlayDomain(), which removes the key with a synchronous commit(), like setPlayDomain does. Like setPlayDomain, it only touches the preference. The fields change only when initDomains() runs again, which is the contract callers already follow by calling initDomains() right after setting. I keep that two-step shape instead of recomputing inside the setter. DomainConfig and the developer activity sequence these calls themselves, and recomputing early would change what ServerUrls.playDomain holds between their calls.

The mapping from ServerUrls2.defaultDomain to defaultDomain now compares against the normalized value. ServerUrls2.defaultDomain is probably already a bare lowercase host, so for the exact string callers pass today the result is the same. It now also catches a pasted "https://" form of it.

One trap matters here. The static block calls initDomains() during class initialization, and initDomains() now reaches the regex through getPlayDomain(). A compiled Pattern is not a compile-time constant. If I declared it down with the TEMPLATE_* paths after the static block, it would still be null the first time initDomains() runs, and loading the class would throw as soon as a stored value exists. So the pattern, the two scheme prefixes and the port limit go above the static block, and the block's comment says why. The two schemes and the port limit would be safe anywhere as constant expressions, but keeping them next to the pattern reads better.

Two examples. With " https://Staging.Example/ " passed to setPlayDomain, the current code stores it unchanged. initDomains() then yields an httpRoot of "http:// https://Staging.Example/ " and an apiRoot of that string plus "/api/". With the new code the value is trimmed and lowercased to "https://staging.example/", the scheme is stripped, and the cut at '/' leaves "staging.example". That is what gets stored, httpRoot becomes "http://staging.example" and apiRoot "http://staging.example/api/". With "staging.example:99999", the current code stores it and every URL carries an impossible port. The new code matches the five-digit pattern, parses 99999, finds it above 65535, returns false and stores nothing.

Another case is a stored "" written by the current code. Under the present lines, getPlayDomain() returns "" because the key exists. Under the new lines, normalization yields null and getPlayDomain() returns defaultPlayDomain or ServerUrls2.secondaryDomain, depending on isPlayDomainCustom(). The default value itself is not run through the normalizer; it comes from the build and is trusted as before.

The subdomain roots built with httpRoot.replace(defaultDomain, ...) are not affected in substance. Lowercasing could only matter if defaultDomain or a stored play domain contained capitals, which is unlikely for a host constant. The release-build branch in initDomains() that uses defaultDomain directly is untouched.

Tests should pin normalizeDomain across the cases above: scheme stripping in both cases of letters, path, query and fragment cutting, whitespace, empty labels, a trailing dot, hyphen placement, ports 0, 1, 65535 and 65536, and null or blank input. They should check that setPlayDomain returns false and leaves an existing value in place for bad input. They should check that blank input and resetPlayDomain remove the key. One test should load the class with a stored value present, to guard the static initialization order.

@@ -4,7 +4,10 @@
  * builds whose API host equals "api.audioapp.example", the play domain is that host. Otherwise it
  * comes from the "playDomainChange" preference, whose default depends on whether the build's play
  * host differs from "audioapp.example". Subdomain roots such as live, h5 and clientlog are formed
- * by replacing the API host inside the root URL. setPlayDomain only stores the preference; the
+ * by replacing the API host inside the root URL. Stored play domains are normalized to a bare
+ * host with an optional port; a stored value that cannot be normalized is ignored in favour of the
+ * build default. setPlayDomain normalizes its input, refuses what cannot be used and clears the
+ * override for null or blank input. Like resetPlayDomain it only touches the preference; the
  * fields change only when initDomains() runs again.
  */
 package com.netease.cloudmusic.utils;
@@ -12,6 +15,9 @@
 import android.annotation.SuppressLint;
 
 import com.netease.cloudmusic.common.BuildInfo;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ServerUrls {
     //全局域名修改逻辑
@@ -31,12 +37,56 @@
     }
 
     public static String getPlayDomain() {
-        // A stored playDomainChange value always wins. Without one, a build whose play host
-        // differs from "audioapp.example" uses that host, and all other builds use
+        // A stored playDomainChange value wins as long as it normalizes to a usable host. Without
+        // one, or when the stored value cannot be used, a build whose play host differs from
+        // "audioapp.example" uses that host, and all other builds use
         // ServerUrls2.secondaryDomain.
         String defaultValue = isPlayDomainCustom() ? defaultPlayDomain : ServerUrls2.secondaryDomain;
-        return PreferenceHelper.getDefaultPreferences().getString("playDomainChange", defaultValue);
-
+        String stored = PreferenceHelper.getDefaultPreferences().getString("playDomainChange", null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        String normalized = normalizeDomain(stored);
+        return normalized != null ? normalized : defaultValue;
+    }
+
+    /**
+     * Turns input such as " HTTPS://Staging.Example:8080/api/ " into the bare form
+     * "staging.example:8080" that the server roots are built from. Returns null when nothing
+     * usable is left: blank input, characters other than letters, digits, dots and hyphens in the
+     * host, empty labels, labels starting or ending with a hyphen, or a port outside 1..65535.
+     */
+    public static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(HTTP_SCHEME)) {
+            value = value.substring(HTTP_SCHEME.length());
+        } else if (value.startsWith(HTTPS_SCHEME)) {
+            value = value.substring(HTTPS_SCHEME.length());
+        }
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        value = value.substring(0, end);
+        if (!DOMAIN_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            // At most five digits, so parsing cannot overflow.
+            int port = Integer.parseInt(value.substring(colon + 1));
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+        }
+        return value;
     }
 
     public static boolean isPlayDomainCustom(){
@@ -44,11 +94,20 @@
     }
 
     public static String playDomain;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final int MAX_PORT = 65535;
+    // Not a compile-time constant: Pattern.compile runs in textual order, so this must stay above
+    // the static block below, or it would still be null when initDomains() first runs.
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile(
+            "[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*(:[0-9]{1,5})?");
 
     static {
         // Runs during class initialization. The fields declared further down must stay without
         // initializers, because an initializer there would run after this block and overwrite what
-        // initDomains() set.
+        // initDomains() set. Anything initDomains() needs that is not a compile-time constant,
+        // such as DOMAIN_PATTERN, has to be declared above this block.
         initDomains();
     }
 
@@ -128,15 +187,37 @@
         lookH5Url = httpRoot.replace(defaultDomain, "h5.streamview.example");
     }
 
+    /**
+     * Stores a play domain override for the next initDomains() call. The input is normalized
+     * first, so a pasted URL such as "https://staging.example/" is stored as "staging.example".
+     * A null or blank domain clears the override. Returns false, and leaves the stored value
+     * untouched, when the input cannot be turned into a usable host.
+     */
     @SuppressLint("ApplySharedPref")
-    public static void setPlayDomain(String domain) {
+    public static boolean setPlayDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            resetPlayDomain();
+            return true;
+        }
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
         // The secondary module's default domain is stored as this class's API host instead.
-        if(ServerUrls2.defaultDomain.equals(domain)){
-            domain = defaultDomain;
+        if(ServerUrls2.defaultDomain.equals(normalized)){
+            normalized = defaultDomain;
         }
         // commit() writes synchronously, but the derived URLs are not recomputed until
         // initDomains() runs again.
-        PreferenceHelper.getDefaultPreferences().edit().putString("playDomainChange", domain).commit();
+        PreferenceHelper.getDefaultPreferences().edit().putString("playDomainChange", normalized).commit();
+        return true;
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public static void resetPlayDomain() {
+        // Removing the key brings back the build default in getPlayDomain(). As with
+        // setPlayDomain, the derived URLs change only when initDomains() runs again.
+        PreferenceHelper.getDefaultPreferences().edit().remove("playDomainChange").commit();
     }
 
     //server root
